The same organisation can carry a different `name` depending on which fragment it comes from. Full and regular entities use their own name, parents and search results use the international one, and minimal entities leave `name` at its default. Since the cards show `name`, a screen that wants international or short names throughout cannot get them from `EntityFactory`. Let callers choose, for every source type, whether `name` holds the international or the short name. Where the short name is missing or blank, use the international one. A full entity's parents should follow the same choice. Callers who choose nothing must get exactly today's result.

Each `get` overload decides on its own what goes into `Entity.name`. The `FullEntity` overload and the one for `tv.drabevia.fragment.Entity` pass `item.name()`. The `FullEntity.Parent` and `GqlSearchEntity` overloads pass `item.internationalName()`. The `MinEntity` overload does not pass `name` at all, so the field keeps whatever default `Entity` declares.

That matters because the comment on the parent overload says that the cards show `name`. Take an organisation with name "Federación Norte", international name "Northern Federation" and short name "FNO". Converted from a `FullEntity`, its `name` is "Federación Norte"; converted as a parent or a search result, it is "Northern Federation". A caller has no argument with which to ask for one consistent label, or for the short one where space is tight.

All the data needed is already read. Every overload copies both `internationalName` and `shortName` into the entity, so the choice only concerns which of them also lands in `name`. A caller could work around this by reading `internationalName` or `shortName` from the result, but then every view that shows `name` would need to know about the preference. The factory is where `name` is decided today, so the preference belongs there.

I will give each overload a second parameter, `nameStyle`, whose type is a small nested enum with the values `DEFAULT`, `INTERNATIONAL` and `SHORT`. A Boolean would cover only one alternative to today's behaviour, and there are two useful ones. I keep `DEFAULT` as an explicit value instead of calling it a local name, because it does not mean the same thing everywhere: for a parent it already gives the international name, and for a `MinEntity` it gives no name from the source.

I also considered a value that forces the source's own name on every overload. The present lines call `name()` only on the full and regular fragments, and whether the other three fragments select that field would have to be checked in the queries. The two names that every source is already asked for are enough for this need, so I leave that out.

The parameter defaults to `NameStyle.DEFAULT`, so existing calls keep compiling and keep their results. The callers I know of, such as the subscribers and `CompetitionFactory`, are Kotlin and pass a single argument, which is exactly the case a default argument serves. If some Java code also calls the factory, it would not benefit from the Kotlin default, so that is worth a quick search beforehand.

The short name needs a fallback, because a card with an empty label is worse than one with a longer label. A private helper, `shortNameFor`, returns the short name only when the style is `SHORT` and the text is not blank, and otherwise returns null. Each overload then continues with `?: item.internationalName()`. For parents and search results this single expression covers all three styles, since under `DEFAULT` and `INTERNATIONAL` the helper returns null and the international name is used, as it is now. The helper does not trim a usable short name, so the value in `name` matches the one in `shortName`.

For the full and regular overloads, `DEFAULT` has to keep `item.name()`, so they branch on the style first. With the example organisation, `get(item)` still gives "Federación Norte", `INTERNATIONAL` gives "Northern Federation" and `SHORT` gives "FNO". If the short name is two spaces, `SHORT` gives "Northern Federation" instead. In every one of these cases `internationalName` and `shortName` on the result are the plain copies they are today.

Parents need their own attention. The `FullEntity` overload builds them by calling `get(parent)`, and if that call stayed as it is, asking for short names would shorten the child but leave its parents with international names. Passing `nameStyle` along fixes that. A parent with international name "Continental Union" and short name "CU" gets "Continental Union" from the present lines and from `DEFAULT`, while under `SHORT` it gets "CU". Null parents are still skipped by the same `parent?.let`.

`MinEntity` is the awkward one. Today `name` is left to the default of `Entity`, and passing null or an empty string in its place would be a guess about what that default is. Kotlin has no way to pass an argument only sometimes, so I construct the entity in two branches: `DEFAULT` omits `name` exactly as now, and the other styles pass it. Location and appearance are converted once before the branch, which keeps the repetition down to plain field copies.

Some comments have to move with the behaviour. The one on `MinEntity` says that `name` is not passed, which will hold only under `DEFAULT`. The parent and search comments say that `name` comes from `internationalName`, which will no longer be true for `SHORT`. The enum itself should state the fallback rule, because that is the part a caller cannot guess from the value's name.

Tests should pin down two things. First, for each of the five source types, `get` with one argument returns the same `name` as before, including the untouched `Entity` default for `MinEntity`. Second, `INTERNATIONAL` and `SHORT` give the expected label for each source, with a null and a blank short name both falling back to the international one. A full entity with two parents, one of them without a short name, converted under `SHORT`, checks that the style reaches the parents and that the fallback is decided separately for each of them.

@@ -17,10 +17,26 @@
 import tv.drabevia.model.enumclasses.EntityUnitType
 
 class EntityFactory {
+    /**
+     * Chooses which name of the source goes into Entity.name. DEFAULT leaves that to each
+     * overload, INTERNATIONAL takes internationalName, and SHORT takes shortName, or
+     * internationalName when the short name is null or blank.
+     */
+    enum class NameStyle { DEFAULT, INTERNATIONAL, SHORT }
+
     companion object {
-        fun get(item: FullEntity): Entity = Entity(
+        /** The short name if the style asks for it and it isn't blank, otherwise null. */
+        private fun shortNameFor(nameStyle: NameStyle, shortName: String?): String? =
+            shortName?.takeIf { nameStyle == NameStyle.SHORT && it.isNotBlank() }
+
+        /** By default name is the source's own name; the parents get the same nameStyle. */
+        fun get(item: FullEntity, nameStyle: NameStyle = NameStyle.DEFAULT): Entity = Entity(
             id = item.id(),
-            name = item.name(),
+            name = when (nameStyle) {
+                NameStyle.DEFAULT -> item.name()
+                NameStyle.INTERNATIONAL, NameStyle.SHORT ->
+                    shortNameFor(nameStyle, item.shortName()) ?: item.internationalName()
+            },
             internationalName = item.internationalName(),
             shortName = item.shortName(),
             slug = item.slug(),
@@ -36,7 +52,7 @@
                 val entities = arrayListOf<Entity>()
                 it.mapNotNull { parent ->
                     parent?.let {
-                        entities.add(get(parent))
+                        entities.add(get(parent, nameStyle))
                     }
                 }
 
@@ -48,11 +64,12 @@
 
         /**
          * Parents carry only the id, names, appearance and first TV; name mirrors internationalName
-         * (the cards show name). Every other field keeps the Entity default.
+         * (the cards show name) unless nameStyle is SHORT. Every other field keeps the Entity
+         * default.
          */
-        fun get(item: FullEntity.Parent): Entity = Entity(
+        fun get(item: FullEntity.Parent, nameStyle: NameStyle = NameStyle.DEFAULT): Entity = Entity(
             id = item.id(),
-            name = item.internationalName(),
+            name = shortNameFor(nameStyle, item.shortName()) ?: item.internationalName(),
             internationalName = item.internationalName(),
             shortName = item.shortName(),
             appearance = item.parent_appearance()?.let { EntityAppearance(it) },
@@ -60,24 +77,46 @@
         )
 
         /**
-         * Minimal source: name, slug, type, parents and TV data aren't passed and keep their
-         * defaults.
+         * Minimal source: slug, type, parents and TV data aren't passed and keep their defaults.
+         * So does name under the DEFAULT style; the other styles fill it.
          */
-        fun get(item: MinEntity): Entity = Entity(
-            id = item.id(),
-            internationalName = item.internationalName(),
-            shortName = item.shortName(),
-            location = item.location()?.let { EntityLocation(it) },
-            appearance = item.appearance()?.let { EntityAppearance(it) },
-        )
+        fun get(item: MinEntity, nameStyle: NameStyle = NameStyle.DEFAULT): Entity {
+            val location = item.location()?.let { EntityLocation(it) }
+            val appearance = item.appearance()?.let { EntityAppearance(it) }
+            if (nameStyle == NameStyle.DEFAULT) {
+                return Entity(
+                    id = item.id(),
+                    internationalName = item.internationalName(),
+                    shortName = item.shortName(),
+                    location = location,
+                    appearance = appearance,
+                )
+            }
+
+            return Entity(
+                id = item.id(),
+                name = shortNameFor(nameStyle, item.shortName()) ?: item.internationalName(),
+                internationalName = item.internationalName(),
+                shortName = item.shortName(),
+                location = location,
+                appearance = appearance,
+            )
+        }
 
         /**
          * Same as the FullEntity overload, except that parents is always an empty list and is
          * never read from the source.
          */
-        fun get(item: tv.drabevia.fragment.Entity): Entity = Entity(
+        fun get(
+            item: tv.drabevia.fragment.Entity,
+            nameStyle: NameStyle = NameStyle.DEFAULT,
+        ): Entity = Entity(
             id = item.id(),
-            name = item.name(),
+            name = when (nameStyle) {
+                NameStyle.DEFAULT -> item.name()
+                NameStyle.INTERNATIONAL, NameStyle.SHORT ->
+                    shortNameFor(nameStyle, item.shortName()) ?: item.internationalName()
+            },
             internationalName = item.internationalName(),
             shortName = item.shortName(),
             slug = item.slug(),
@@ -92,12 +131,12 @@
         )
 
         /**
-         * Search results take name from internationalName, as parents do, and read type, location
-         * and logo through the gql-prefixed getters.
+         * Search results take name from internationalName unless nameStyle is SHORT, as parents do,
+         * and read type, location and logo through the gql-prefixed getters.
          */
-        fun get(item: GqlSearchEntity): Entity = Entity(
+        fun get(item: GqlSearchEntity, nameStyle: NameStyle = NameStyle.DEFAULT): Entity = Entity(
             id = item.id(),
-            name = item.internationalName(),
+            name = shortNameFor(nameStyle, item.shortName()) ?: item.internationalName(),
             internationalName = item.internationalName(),
             shortName = item.shortName(),
             type = EntityUnitType.getEntityUnitType(item.gqlType()),
